When a camera reports a connection timeout, the handler only disconnects the camera if a matching device entry was also found. If the device list has a match but the camera list does not, handling the timeout crashes with a null pointer. If only the camera matches, its session is left open and never released. The timeout should release whichever camera matched and update whichever device matched, each on its own, and the activity should always be told about the timeout. The other failure states should stay as they are.

The handler looks up two things by the same requestDevice key. One is a DeviceInfo from InitCamActivity.deviceList, matched by name. The other is a DeviceCamera from InitCamActivity.cameraList, matched by session id. Either lookup can come back null, and the two are independent. A device entry can exist without a camera for the same key, and the other way round. The comment above the lookups says the branches check dev before writing to it. It is silent about tempCam, and tempCam is where the timeout branch goes wrong.

In the timeout branch, case 6, the label update, the isPlaying reset, the call to tempCam.disconnect() and the debug log all sit inside a single if (dev != null) block. Nothing checks tempCam before disconnect() is called. So for a timeout on key "ABC", a deviceList entry named "abc" and no camera whose session id is "abc", the branch sets the account label to the disconnect text and then throws a NullPointerException on tempCam.disconnect(). The exception escapes handleMessage, and activity.onTimeout(true) is never reached. Because this runs on the main looper, the app most likely goes down with it.

The reverse case is quieter but still wrong. Take a timeout where deviceList has no entry for the key but cameraList has a camera whose session id matches. dev is null, so the whole block is skipped. The camera is never disconnected, even though the connection has timed out. The camera keeps its half-dead session while the activity is told the attempt timed out.

The disconnected branch, case 3, already does this correctly. It guards the label update on dev and, separately, guards tempCam.disconnect() on tempCam. The wrong-password branch, case 5, keeps the two apart as well: it posts a DisconnectTask only when tempCam is non-null. Only the timeout branch ties the camera release to the device lookup. It looks like a copy of the label block with the disconnect pushed into it.

The smallest fix is to give case 6 the same shape as case 3. It updates the device if one matched, disconnects the camera if one matched, then calls onTimeout. I also want to stop this drift from happening again. The failure states 3, 4, 5, 6 and 8 each repeat the same three steps: check dev, set dev.account from a string resource, clear dev.isPlaying. The only thing that changes is the resource id, either connstus_disconnect or connstus_wrong_password. I will move that into one small private helper that takes the DeviceInfo and the label resource id and does nothing when the device is null. With that in place, each failure branch reads as "mark the device stopped with this label", followed by its own camera handling. In case 6, the camera handling is plainly separate from the device check. That is the structural cause of this bug, and the helper removes it.

I considered only adding a tempCam null check inside the existing dev block. That would stop the crash, but a camera whose key has no device entry would still never be disconnected on timeout. That is half the problem. I also considered making every failure state disconnect the camera, since unknown device (case 4) and connect failed (case 8) currently leave tempCam alone. That is a behaviour change the code gives no reason for. The activity's onUnknownDevice and onConnectFailed probably manage the camera themselves, and the wrong-password branch shows the disconnect timing is chosen per state on purpose. So cases 4 and 8 keep their current effect and only use the helper for the label.

The helper calls activity.getText(labelId).toString(), which is exactly the call the branches already make with R.string constants. Nothing new is introduced beyond the helper itself, and since it is private, nothing outside the class sees it. DisconnectTask only receives the handler as its owner, and InitCamActivity only constructs it, so neither is affected.

In case 6 the debug log moves out of the device check so it runs for every timeout, just before onTimeout. It only writes a line to the debug log. Logging every timeout rather than only those with a device match is more useful, and no caller depends on it. The order inside the branch stays label first, then disconnect, then the activity callback, as today when both lookups succeed.

For case 3 I will rewrite the block with the helper and fix its odd indentation at the same time. The existing comment about disconnecting at once, compared with the one-second wait for a wrong password, stays true and stays in place. For case 5 the DisconnectTask posting and onWrongPassword are untouched, and only the label lines go through the helper with connstus_wrong_password.

Here are the examples under the new lines. A timeout for "ABC" with a device "abc" and no camera "abc" sets dev.account to the disconnect text and dev.isPlaying to false, skips disconnect, logs, and calls onTimeout(true), with no crash. A timeout for "XYZ" with no device "xyz" and a camera with session id "xyz" leaves the device list alone, calls disconnect() on that camera, logs, and calls onTimeout(true). When both match, the result is the same as today: label set, camera disconnected, onTimeout called.

A test should send a message with what set to 6 in three setups: device matched with no camera, camera matched with no device, and both matched. It should check that onTimeout(true) is called in every setup. It should check that disconnect() is called exactly when a camera matched, and that the label and isPlaying change exactly when a device matched. Cases 3, 4, 5 and 8 should also be checked so that the label text per state stays the same: disconnect for 3, 4 and 8, wrong password for 5. The disconnect timing should also stay the same: immediate for 3, delayed for 5, none for 4 and 8.

@@ -23,6 +23,17 @@
     InitCamMessageHandler(InitCamActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Marks a matched device as no longer playing and shows the given status label on it. Does
+    // nothing when no device matched the message, so callers may pass the lookup result as it is.
+    private void markStopped(DeviceInfo dev, int labelId)
+    {
+        if (dev != null)
+        {
+            dev.account = activity.getText(labelId).toString();
+            dev.isPlaying = false;
+        }
     }
 
     @Override
@@ -114,34 +125,25 @@
 
             // disconnected
             case 3:
-                if (dev != null) {
-                dev.account = activity.getText(R.string.connstus_disconnect).toString();
-                dev.isPlaying = false;
-            }
+                markStopped(dev, R.string.connstus_disconnect);
                 if (tempCam != null) {
-                // Here the camera is disconnected at once, while the wrong-password case waits one
-                // second.
-                tempCam.disconnect();
-            }
+                    // Here the camera is disconnected at once, while the wrong-password case waits
+                    // one second.
+                    tempCam.disconnect();
+                }
                 activity.onDisconnected(true);
                 break;
 
             // unknown device
             case 4: {
-                if (dev != null) {
-                    dev.account = activity.getText(R.string.connstus_disconnect).toString();
-                    dev.isPlaying = false;
-                }
+                markStopped(dev, R.string.connstus_disconnect);
                 activity.onUnknownDevice(true);
             }
             break;
 
             // wrong password
             case 5: {
-                if (dev != null) {
-                    dev.account = activity.getText(R.string.connstus_wrong_password).toString();
-                    dev.isPlaying = false;
-                }
+                markStopped(dev, R.string.connstus_wrong_password);
                 if (tempCam != null)
                 {
                     // Disconnects one second later through a DisconnectTask posted on a new
@@ -156,22 +158,20 @@
 
             // timeout
             case 6: {
-                if (dev != null) {
-                    dev.account = activity.getText(R.string.connstus_disconnect).toString();
-                    dev.isPlaying = false;
+                markStopped(dev, R.string.connstus_disconnect);
+                // The camera is released whenever one matched, whether or not a device entry
+                // matched as well.
+                if (tempCam != null) {
                     tempCam.disconnect();
-                    DebugLog.debug("InitCamActivity", " ==== CONNECTION_STATE_TIMEOUT ==== ");
-                }
+                }
+                DebugLog.debug("InitCamActivity", " ==== CONNECTION_STATE_TIMEOUT ==== ");
                 activity.onTimeout(true);
             }
             break;
 
             // connect failed
             case 8: {
-                if (dev != null) {
-                    dev.account = activity.getText(R.string.connstus_disconnect).toString();
-                    dev.isPlaying = false;
-                }
+                markStopped(dev, R.string.connstus_disconnect);
                 activity.onConnectFailed(true);
             }
             break;
